The QR scan sheet always offers taking a photo, even on a device that has no camera at all, where that choice cannot lead to a QR code. On such a device the sheet should offer only the gallery, without a leftover "or" separator. On devices with any camera, front-facing or external ones included, the sheet should stay as it is.

When the view is created, onViewCreated calls setupTranslations and then goes straight on to attach the click listener to takePictureButton. Nothing between those steps asks whether the device can take a picture. The button is therefore offered on every device, including a tablet or desktop-style device without a camera. There, a tap closes the sheet after reporting a choice that cannot be fulfilled, so the user has to reopen the sheet and pick the gallery instead.

The sheet is the right place to decide this, because it presents the two choices and already has a context once its view exists. Passing a flag through show would also work, but then every caller would have to know about camera hardware. AddSharedCartActivity calls ScanCartQRDialog.show(supportFragmentManager), and that call needs no new argument this way. I also prefer hiding the button to disabling it, since missing hardware is not something the user can fix from this sheet, and a greyed-out button would only raise a question.

The check is hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera, so it would wrongly remove the option on a device that has only a front or external one. The answer concerns hardware and not the camera permission: a user who has not granted the permission yet still sees the button. The orText view has to go together with takePictureButton, because a separator with only one choice beside it makes no sense. I use View.GONE so that neither view keeps its space, although the spacing of the remaining views depends on the layout and should be looked at once on a camera-less emulator.

Take a device where hasSystemFeature returns false. At present takePictureButton and orText are left as the layout defines them; with the new check both get the visibility GONE before any listener is attached. On a device where it returns true, the new function returns at once and touches neither view, so I never force VISIBLE over whatever the layout says. The translation callbacks can still write text into the hidden views, since setting the text of a standard text view does not change its visibility. The listener is still attached to the hidden button, which is harmless because a GONE view receives no taps.

The header comment describes the photo and gallery choices without any condition, so it needs a sentence about the camera-less case. The subtitle text comes from a translation and may mention taking a photo; that wording still has to be checked, but it does not belong in this class. A test should pin down both answers of the package manager: with the camera feature absent, takePictureButton and orText are GONE while pickFromGalleryButton stays visible, and with it present all three are shown. A case with only a front camera is worth adding, because it guards the choice of FEATURE_CAMERA_ANY.

@@ -3,10 +3,12 @@
  * one from the gallery. The sheet shares EditSharedCartViewModel with its host activity. Each
  * button therefore only reports the choice to that model and then closes the sheet, and the choice
  * stays available after the sheet is gone. Its texts are filled from translation keys once the
- * view exists.
+ * view exists. On a device without any camera the photo choice is hidden and only the gallery is
+ * offered.
  */
 package com.quarirel.sharedcart.ui.scan
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,28 @@
         getTranslation("t_or") { binding.orText.setText(it) }
     }
 
+    /**
+     * FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera. It
+     * says nothing about the camera permission.
+     */
+    private fun deviceHasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Leaves the views as the layout defines them when a photo can be taken. Otherwise only
+     * pickFromGalleryButton remains as a choice.
+     */
+    private fun setupAvailableChoices() {
+        if (deviceHasCamera()) return
+        binding.takePictureButton.visibility = View.GONE
+        // The separator makes no sense next to a single choice.
+        binding.orText.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTranslations()
+        setupAvailableChoices()
         // The model is told about the choice before dismiss() runs, while the sheet is still
         // attached.
         binding.takePictureButton.setOnClickWithThrottle(lifecycleScope) {
